A row in the contract list carries its state as bare numbers: a status code from 0 to 5, a suspension flag where 1 is the notable value, and a plots flag where 0 means done. Each screen must remember the codes, the inverted sense and the possible nulls, and work out who still has to sign. We want the row itself to answer these questions in words: which status, whether suspension is requested, whether plots are supplemented or outstanding, whose signature is awaited, whether both have signed. Missing or unlisted codes must be safe to ask about. Existing accessors, raw values and the API payload must stay as they are.

The row is a plain carrier. Its header says that no setter checks or converts anything, so whatever is set is exactly what is read. That is right for transport, but it leaves the meaning of verify, whetherSuspend and whetherPlots in description strings and comments. Nothing executable in these lines knows that 5 is 待签章 or that 0 on the plots flag is the good case.

The list screen shows the cost. It compares getWhetherPlots() with 0, getWhetherSuspend() with 1 and getVerify() with 2, each as a literal. These are boxed Integers that stay null until set, so any such comparison throws a NullPointerException when the field was never filled. The comment on whetherPlots already warns that copying a check from one flag to the other flips its meaning, which is a trap that a comment can only describe.

The signing flags have a quieter problem. They are primitive booleans, so a contract that is not electronic reports false for both signatures, exactly like an electronic contract that nobody has signed. To know whether party A really has something to do, a reader has to combine the electronic flag, the status code and the signature flag, and the row offers no place where that combination is made.

I want the knowledge to live beside the codes. For the status I add a nested enum, ContractStatus, with one constant for each of the six documented codes plus UNKNOWN. Each of the six documented constants holds its code and the wording that the field description already uses, so a screen that needs a text can take label() from the same table. The two flags do not deserve enums of their own; a yes or no answer is all anyone wants from them.

The tempting alternative is to change getVerify() to return the enum, or to make the setter reject codes outside 0 to 5. Both break what works today. Callers compare the returned Integer with a number, and a server that introduces a seventh status would make an older client fail while filling the row rather than merely not recognise the status. So the raw accessors keep their types and values, and the interpretation sits next to them.

Naming needs care, because this object goes through the API. Serializers commonly treat any public method starting with get or is as a property, so an isSuspendRequested() would probably appear as an extra field in the payload. I therefore call the new methods verifyStatus(), suspendRequested(), plotsSupplemented(), plotsOutstanding(), awaitsPartyASignature(), awaitsPartyBSignature() and fullySigned(). I also avoid overloading setVerify with an enum parameter, since two setters for one property can confuse a binder and would make a literal null argument ambiguous. The new constants are private and static, so they hold no state of the row; whether the API documentation tool skips static fields still has to be checked, though it probably does.

For a null or unlisted status I return UNKNOWN instead of null. A null would only move the same exception to the next switch statement. UNKNOWN merges two cases, never set and not recognised, but getVerify() still tells them apart for anyone who cares. Its own code() is null, because inventing a number such as -1 would look like a value that could be sent.

With verify set to 2, getVerify() returns 2 today and the reader must know that it means 关闭. Afterwards getVerify() still returns 2, and verifyStatus() returns CLOSED with the label 关闭. With verify set to 9, getVerify() returns 9 before and after, while verifyStatus() gives UNKNOWN. With verify left null, a comparison such as getVerify() == 2 throws, whereas verifyStatus() == ContractStatus.CLOSED is simply false.

The plots flag needs two questions, not one. If I offered only plotsSupplemented(), a caller would negate it and read a missing value as plots that still have to be supplied. So plotsSupplemented() is true only for 0 and plotsOutstanding() only for 1. For null, or for a stray 7, both are false, which says honestly that the row does not know. The suspension flag has its notable value at 1, and there a single positive question is enough, so suspendRequested() is true for 1 and false for 0, null or anything else.

All three flag answers go through one small helper, holdsCode, which checks for null before comparing the Integer with an int. That keeps the comparison numeric and avoids the reference comparison that two boxed values would give. Writing the null check once also means that the inverted flag differs from the other only in the constant it passes, which is where the difference belongs.

For signing, the description of verify says that a contract using electronic signing goes to 待签章 once it is confirmed. I take that at its word: a signature is awaited only while the contract is electronic, the status is AWAITING_SIGNATURE and that party's flag is false. An electronic row with verify 5, party A true and party B false gives false from awaitsPartyASignature() and true from awaitsPartyBSignature(). The same flags with verify 0 give false from both, because confirmation comes first. A row marked 5 but not electronic also gives false from both; the data contradicts itself there, and asking someone to sign electronically would be the worse guess.

fullySigned() deliberately does not look at the status. After both parties have signed, the contract probably moves on to 进行中 and later to 已完成, and the signatures remain a fact through all of that. It does require the electronic flag, since the two signature flags carry meaning only for electronic contracts. It is not the opposite of the two awaiting questions: an electronic contract in status 0 with no signatures is neither awaiting anyone nor fully signed.

The field comments have to point at these answers, or the next reader will go on comparing literals. The comment on whetherPlots keeps its warning about the inverted sense, whetherSuspend gains a short comment of its own, and the header explains why the new names avoid the accessor prefixes, so that nobody later tidies them into getters. I leave the screens alone: they may move to the new questions one at a time, and nothing forces them to, because every existing accessor still returns its field.

Tests should pin each of the six codes to its constant, and null, -1 and 6 to UNKNOWN. They should cover 0, 1 and null for both flags, with the inverted pair checked side by side, and the signing answers for electronic and other contracts in status 0, 1 and 5. One more case is worth having: serialize a filled row with the serializer the API uses and check that its set of property names is the same as the declared instance fields, since that is the one promise that a later rename could break without a compile error.

@@ -4,6 +4,10 @@
  * reads it back through the getters. No setter checks or converts its input, so whatever is set is
  * exactly what is read and printed. The boxed fields stay null until set, while the three boolean
  * fields start as false.
+ *
+ * The coded fields can also be asked about in words, for example through verifyStatus(). Those
+ * methods avoid the get and is prefixes on purpose, so that a serializer does not take them for
+ * further properties of the row.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -11,6 +15,13 @@
 
 @Description(name = "合同列表信息")
 public class AppContractListInformationVo {
+    /** Code in whetherSuspend for a contract whose suspension has been applied for. */
+    private static final int SUSPEND_REQUESTED = 1;
+
+    /** Codes in whetherPlots; zero is the settled state here. */
+    private static final int PLOTS_SUPPLEMENTED = 0;
+    private static final int PLOTS_OUTSTANDING = 1;
+
     @Description(name = "合同ID")
     private Integer id;
 
@@ -39,17 +50,22 @@
 
     /**
      * Kept as a nullable Integer holding one of the codes in the description; nothing here rejects
-     * other values, so a code outside 0 to 5 passes through unchanged.
+     * other values, so a code outside 0 to 5 passes through unchanged. verifyStatus() gives the
+     * code its name and answers UNKNOWN for a missing or unlisted one.
      */
     @Description(description = "0、待确认 1、通过（进行中） 2、关闭 3、已完成 4、已中止 5、待签章（如果合同使用电子合同, 合同确认后就是待签章）", name = "合同状态")
     private Integer verify;
 
+    /**
+     * Null until set; suspendRequested() reads it without tripping over that.
+     */
     @Description(description = "0、未申请中止 1、中止申请", name = "合同是否申请中止")
     private Integer whetherSuspend;
 
     /**
      * The sense is inverted against whetherSuspend: here 0 means the plots are supplemented and 1
      * means they are not, so copying a check from one flag to the other flips its meaning.
+     * plotsSupplemented() and plotsOutstanding() take care of the difference.
      */
     @Description(description = "0、已补充 1、未补充", name = "合同是否补充地块")
     private Integer whetherPlots;
@@ -58,6 +74,8 @@
     /**
      * Unlike the boxed fields above, these primitive booleans can't be null, so an instance that
      * was never given a value reports false for electronic contracts and for both signatures.
+     * A false signature flag alone does not mean that somebody has to sign; ask
+     * awaitsPartyASignature() or awaitsPartyBSignature() for that.
      */
     @Description(name = "合同是否使用电子合同")
     private boolean electronicContracts;
@@ -180,16 +198,50 @@
         return this.verify;
     }
 
+    /**
+     * Names the code held in verify. Never null: a missing or unlisted code gives UNKNOWN, and
+     * getVerify() still returns the raw value.
+     */
+    public ContractStatus verifyStatus() {
+        return ContractStatus.fromCode(this.getVerify());
+    }
+
     @SuppressWarnings("all")
     public Integer getWhetherSuspend() {
         return this.whetherSuspend;
     }
 
+    /**
+     * True only if suspension has been applied for; a missing or unlisted code gives false.
+     */
+    public boolean suspendRequested() {
+        return holdsCode(this.getWhetherSuspend(), SUSPEND_REQUESTED);
+    }
+
+    private static boolean holdsCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     @SuppressWarnings("all")
     public Integer getWhetherPlots() {
         return this.whetherPlots;
     }
 
+    /**
+     * True only if the plots are known to be supplemented. This is not the plain opposite of
+     * plotsOutstanding(): for a missing or unlisted code both give false.
+     */
+    public boolean plotsSupplemented() {
+        return holdsCode(this.getWhetherPlots(), PLOTS_SUPPLEMENTED);
+    }
+
+    /**
+     * True only if the plots are known to be still missing from the contract.
+     */
+    public boolean plotsOutstanding() {
+        return holdsCode(this.getWhetherPlots(), PLOTS_OUTSTANDING);
+    }
+
     @SuppressWarnings("all")
     public boolean isElectronicContracts() {
         return this.electronicContracts;
@@ -205,8 +257,73 @@
         return this.partyBSignState;
     }
 
+    /**
+     * True while the contract is open for electronic signing and party A has not signed yet.
+     */
+    public boolean awaitsPartyASignature() {
+        return this.openForSigning() && !this.isPartyASignState();
+    }
+
+    /**
+     * True while the contract is open for electronic signing and party B has not signed yet.
+     */
+    public boolean awaitsPartyBSignature() {
+        return this.openForSigning() && !this.isPartyBSignState();
+    }
+
+    /**
+     * True if both parties have signed an electronic contract, whatever its status is by now.
+     */
+    public boolean fullySigned() {
+        return this.isElectronicContracts() && this.isPartyASignState() && this.isPartyBSignState();
+    }
+
+    private boolean openForSigning() {
+        return this.isElectronicContracts() && this.verifyStatus() == ContractStatus.AWAITING_SIGNATURE;
+    }
+
     @SuppressWarnings("all")
     public Long getCreateDateTime() {
         return this.createDateTime;
     }
+
+    /**
+     * The codes of the verify field by name, with the wording of the field's description.
+     */
+    public enum ContractStatus {
+        TO_CONFIRM(0, "待确认"),
+        IN_PROGRESS(1, "通过（进行中）"),
+        CLOSED(2, "关闭"),
+        COMPLETED(3, "已完成"),
+        SUSPENDED(4, "已中止"),
+        AWAITING_SIGNATURE(5, "待签章"),
+        /** Stands for a missing code and for any code not listed above. */
+        UNKNOWN(null, "未知");
+
+        private final Integer code;
+        private final String label;
+
+        ContractStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The number used in verify, or null for UNKNOWN. */
+        public Integer code() {
+            return this.code;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        public static ContractStatus fromCode(Integer code) {
+            for (ContractStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
